The web page parameters can carry HTML data, a protected URL resolver, both, or neither. Which of these is actually shown is a rule that each user of the parameters has to work out on its own: HTML data wins over the resolver, and empty HTML counts as nothing. Reused builders make this harder, because the resolver survives between pages while the HTML does not. The parameters should say what kind of content they stand for and whether there is anything to load at all. Every caller should get the same precedence rule without repeating it.

The class comment says a WebFragment shows either HTML data or the page whose protected URL the resolver builds. Nothing in the class expresses that "either". The constructor copies `htmlData` and `protectedURLResolver` from the builder independently, and the getters hand both back as they are. A params object can hold both values at once, or neither, and the object itself gives no answer about which one counts.

The fragment resolves this today with its own branching. It reads `getHtmlData()`, loads it with `loadDataWithBaseURL` when there is HTML, and only otherwise falls back to `getProtectedURLResolver()` and `loadUrl`. So the precedence rule lives in the consumer. Anyone else holding the params, for example code deciding whether a page has anything to show, has to copy that rule and get the empty-string case right.

The builder makes this subtle. Its comment explains that build() forgets the HTML data so a reused builder never shows a previous page's HTML, but it keeps the resolver. When a builder is reused, as the article handler probably does with its single long-lived builder, the content of a later page depends on what an earlier page set. If the earlier page set a resolver, a later page built without HTML carries that resolver and becomes a protected page. That is by design, but it is invisible unless you read build().

I want the params to carry a content type fixed at construction: HTML_DATA, PROTECTED_URL or NONE. They should also offer a simple yes/no on whether there is anything to load. The rule is that non-empty HTML data wins, a non-null resolver comes next, and otherwise there is nothing. I express it as a public nested enum, because callers need to switch on it. A private static helper called from the constructor computes it, so the params stay immutable and the value always matches the fields.

The code suggests some alternatives. One is to make the two sources exclusive in the builder, so that setting HTML clears the resolver and the other way round. Another is to throw in build() when neither is set. Both change what callers receive today. A caller that sets HTML and a resolver in one build currently gets both values back, and the fragment shows the HTML. Clearing the resolver at that point would change `getProtectedURLResolver()`. Throwing would break any caller that builds an empty params object on purpose, for instance to set only a title. Deriving the type leaves every existing getter returning exactly what it returns now. `WebFragment`, which reads `getHtmlData()`, `getProtectedURLResolver()`, `getTitle()`, `getSharedURL()` and `isUnlockContentEventHandled()`, keeps compiling and keeps getting the same values.

Empty HTML needs a decision. I treat an empty string as no HTML, using `String.isEmpty()` after the null check. The fragment probably checks emptiness the same way before choosing `loadDataWithBaseURL`, since it already uses an empty-string utility for the shared URL. Whether that utility also ignores whitespace still has to be checked. I only count the exact empty string, and I say so in the getter's comment, so the rule is stated here rather than left to the consumer.

Here is an example. A builder gets HTML data "<p>Hi</p>" and a resolver r. Today the resulting params return both from their getters, and a reader has to know that the HTML wins. With the new lines the same params also report HTML_DATA, and `hasContent()` is true. If the builder is then reused without new HTML, build() has already set `htmlData` to null while r remains. Today the second params return null HTML and r. Now they also report PROTECTED_URL. A fresh builder given only the HTML data "" produces params that today return "" and null, and now also report NONE with `hasContent()` false.

Several comments have to follow. The class comment gains a sentence saying HTML wins when both are given and pointing at the content type. The getter for the HTML data notes that it is returned as given, possibly empty, and that empty does not count as HTML content. The resolver getter notes that the resolver may be present even when HTML takes precedence. The builder comment is still true, but it now also says what a reused builder yields afterwards: PROTECTED_URL when a resolver was set earlier, NONE otherwise. That is the consequence of keeping the resolver while forgetting the HTML.

The unlock flag is unaffected. `isUnlockContentEventHandled()` still returns what the builder held, and the fragment's reload condition keeps using it. The title, guid and shared URL are copied exactly as before. No new import is needed: the enum is nested and `String.isEmpty()` is standard. No stored format or protocol is involved, because these params are built in memory and passed straight to the fragment.

A test should pin down the precedence: HTML plus a resolver gives HTML_DATA. It should check that HTML alone gives HTML_DATA, a resolver alone gives PROTECTED_URL, and nothing gives NONE with `hasContent()` false. An empty HTML string without a resolver must give NONE, and an empty HTML string with a resolver must give PROTECTED_URL. One test should reuse a single builder: first with HTML and a resolver, then with nothing new. It should assert HTML_DATA and then PROTECTED_URL, and confirm the second params return null HTML, which shows build() still forgets it.

Moving the fragment's branching onto the content type would be a natural follow-up. That lives in another class and is not part of this work. The getters it uses now behave exactly as before, so nothing there needs to change for this to be safe.

@@ -4,9 +4,28 @@
 
 /**
  * What a WebFragment shows: either HTML data, or the page whose protected URL the resolver builds
- * each time the page is loaded.
+ * each time the page is loaded. When both are given, the HTML data wins; {@link #getContentType()}
+ * tells which of the two the params stand for.
  */
 public class WebFragmentParams {
+
+    /**
+     * The source of the content shown by a WebFragment.
+     */
+    public enum ContentType {
+        /**
+         * Neither non-empty HTML data nor a protected URL resolver was given: there is nothing to load.
+         */
+        NONE,
+        /**
+         * The HTML data is shown as it is.
+         */
+        HTML_DATA,
+        /**
+         * The page whose protected URL the resolver builds is loaded; it is resolved again on each load.
+         */
+        PROTECTED_URL
+    }
 
     private final String htmlData;
     private final String guid;
@@ -14,6 +33,7 @@
     private final String sharedURL;
     private final boolean unlockContentEventHandled;
     private final ProtectedURLHelper.ProtectedURLResolver protectedURLResolver;
+    private final ContentType contentType;
 
     private WebFragmentParams(Builder builder) {
         htmlData = builder.htmlData;
@@ -22,8 +42,23 @@
         sharedURL = builder.sharedURL;
         unlockContentEventHandled = builder.unlockContentEventHandled;
         protectedURLResolver = builder.protectedURLResolver;
+        contentType = contentTypeOf(htmlData, protectedURLResolver);
     }
 
+    private static ContentType contentTypeOf(String htmlData,
+                                             ProtectedURLHelper.ProtectedURLResolver protectedURLResolver) {
+        if (htmlData != null && !htmlData.isEmpty()) {
+            return ContentType.HTML_DATA;
+        }
+        if (protectedURLResolver != null) {
+            return ContentType.PROTECTED_URL;
+        }
+        return ContentType.NONE;
+    }
+
+    /**
+     * The HTML data as given, possibly empty; an empty string does not count as HTML content.
+     */
     public String getHtmlData() {
         return htmlData;
     }
@@ -48,13 +83,33 @@
         return unlockContentEventHandled;
     }
 
+    /**
+     * The resolver may be set even when the HTML data takes precedence; {@link #getContentType()}
+     * tells whether it is used.
+     */
     public ProtectedURLHelper.ProtectedURLResolver getProtectedURLResolver() {
         return protectedURLResolver;
     }
 
     /**
+     * Which content the params stand for, fixed when they are built: HTML data when it is non-empty,
+     * otherwise the protected page when a resolver is set, otherwise NONE.
+     */
+    public ContentType getContentType() {
+        return contentType;
+    }
+
+    /**
+     * True when there is something to load, that is when the content type is not NONE.
+     */
+    public boolean hasContent() {
+        return contentType != ContentType.NONE;
+    }
+
+    /**
      * A builder may be reused: build() copies the values, then forgets the HTML data, so a later
-     * page without HTML never shows the previous page's.
+     * page without HTML never shows the previous page's. The resolver is kept, so such a page has
+     * the PROTECTED_URL content type when a resolver was set before, and NONE otherwise.
      */
     public static class Builder {
         private String htmlData;
